When a star size is set on RatingBarView, the stars are drawn at that size but the layout still reserves the space of the unscaled bar. Larger stars spill over the rating number and past the edges of the view, and smaller stars leave empty gaps around them. The view should take up the space its stars really cover, in width and height, with the number beside them in both left-to-right and right-to-left layouts. Changing the size later should lay the view out again. Views without a star size must look and measure as they do today.

The cause sits in setStarSize. It waits for the bar to be laid out and then sets scaleX and scaleY to starSize times numStars, divided by the bar's width. On Android, the scale properties only affect drawing. The bar keeps its measured width and height, its parent keeps the position it worked out from them, and nothing in this method requests another layout. The stars therefore come out at the right size inside a slot of the wrong size.

An example makes the effect concrete. Suppose the bar has 5 stars and is 120 px wide and 24 px high, and the number is a 40 px wide text placed after it, with no margins or padding. A wrapping view is then 160 px wide. A request for 48 px stars gives 48 * 5 / 120, so the scale is 2. The default pivot is the middle of the bar, at 60 px, so the stars are drawn from -60 to 180. They cover the number, which occupies 120 to 160, and they leave the view on both sides.

The opposite request fails more quietly. With 12 px stars the scale is 0.5, and the stars are drawn from 30 to 90. The view is still 160 px wide, with 30 px of nothing before the first star and another 30 px between the last star and the number. The height has the same fault: a 12 px row of stars still sits in a slot 24 px high.

I want the layout pass to own the scale. onMeasure lets LinearLayout measure the children as usual and then adds up the content again, counting the bar at its scaled size. In the example, 48 px stars give 240 + 40, so the view asks for 280 px, and 12 px stars give 60 + 40, so it asks for 100 px. The height becomes the tallest child with its margins and the scaled bar counted, plus the padding. With a number 20 px high, that gives 48 px for the large stars and 20 px for the small ones.

Those totals go through resolveSize, so an exact size imposed by the parent still wins, and an upper limit still caps the result. The suggested minimum width and height are respected as well. Padding and child margins are part of the sum, because the view would otherwise be too small as soon as the layout uses either of them.

Measuring alone is not enough, because LinearLayout still positions the children from the unscaled width. After super.onLayout, I scale the bar and move the children that come after it by the difference between the scaled and the unscaled width. For 48 px stars the difference is 120 px, so the number moves from 120 to 240 and ends at 280, exactly at the edge of the view. For 12 px stars the difference is -60 px, so the number starts at 60, where the stars now end.

The pivot has to change for this to hold. With the pivot in the middle, the bar would grow towards both sides, and the children before it would need to move too. With the pivot on the leading edge, that edge stays where LinearLayout put it, and only the children after the bar are affected. Vertically the pivot stays in the middle, which fits a row whose children are centred. The row is probably set up that way, and that is worth checking along with the order of the two children.

In a right-to-left layout, the leading edge is the right one, and later children sit further to the left. The pivot then becomes the bar's full width and the shift changes sign. In the 280 px example with the bar as the first child, super places the bar at 160 to 280 and the number at 120 to 160. The scaled stars cover 40 to 280, and the number moves by -120 to 0 to 40. If the number comes before the bar instead, no shift is needed in either direction, because the bar simply grows away from it.

I considered writing the difference into the bar's margins, which would let LinearLayout do all the positioning. The margins depend on the measured width, though, so they would have to be set between measuring the bar and measuring the row. They would also overwrite whatever margins the layout declares, including start and end margins that Android resolves by direction. Changing the bar's layout width instead does not work either, since a RatingBar does not stretch its star images to fit a width. Keeping the scale and correcting its footprint is the smaller step.

The view also needs to know whether a star size was requested at all. Today starSize starts at 12 dp, and the attribute code calls setStarSize only when the attribute is present, so the field holds a value that may never be applied. I make it nullable, with null meaning that the style decides. Both overrides return right after super in that case, so a view without a star size keeps its current measurement and position. The attribute is then read only inside the hasValue check.

Two special cases need care. A bar without any width would make the formula divide by zero, so the scale is 1 until there is a width to compare with. Gone children are left out of the sum and out of the shift. The second part matters because LinearLayout does not reposition a gone child, so shifting it would push it further on every pass. If the bar itself is gone, no correction applies.

Calling setStarSize on a view that is already laid out currently applies the scale at once when no layout is pending. I keep that by scaling immediately whenever the bar has a width, and then request a layout so that the footprint follows. Computing the scale again in every layout pass also means that a change of the bar's width, for instance after numStars changes, is picked up without another call. The single doOnLayout callback cannot do that, so it goes away along with its import.

Existing tests set a star size of 24 and expect a star width of 30 from a view built from attributes. The formula for the scale is the same, so a width calculated from the bar's width, scaleX and numStars comes to the same value. One limit remains. LinearLayout still measures the children with the unscaled bar in mind, so in a parent too narrow for the enlarged row the content can run past the edge, and a bar already squeezed by the parent is scaled from that squeezed width.

New tests should measure a wrapping view with a star size above and below the natural one, and compare the view's width with the scaled bar plus the number, its margins and the padding. They should also check that the number starts where the stars end, in both layout directions, and that laying the view out twice leaves it in the same place. A further case should change the size after the first layout and expect a new measurement. A last one should confirm that a view without a star size keeps a scale of 1.

@@ -10,8 +10,14 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnLayout
+import androidx.core.view.children
+import androidx.core.view.isGone
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import java.util.Locale
+import kotlin.math.roundToInt
 import tv.belsario.omni.designsystem.R
 import tv.belsario.omni.designsystem.databinding.ViewRatingBarBinding
 import tv.belsario.omni.designsystem.utils.dpToPx
@@ -37,7 +43,10 @@
 
     @ColorInt
     private var strokeColor: Int = ContextCompat.getColor(context, R.color.rating_text_color)
-    private var starSize: Float = 12f.dpToPx(context).toFloat()
+
+    // Null until a star size is requested. Until then the bar's style decides the size and the
+    // layout is left to LinearLayout.
+    private var starSize: Float? = null
     private var starSpacing: Float = 1f.dpToPx(context).toFloat()
     private var maxRatingValue: Int = 10
     private var currentRating: Float = 0f
@@ -62,12 +71,13 @@
                 textColor = getColor(R.styleable.RatingBarView_rbv_textColor, textColor)
                 textSize = getDimension(R.styleable.RatingBarView_rbv_textSize, textSize)
                 strokeColor = getColor(R.styleable.RatingBarView_rbv_strokeColor, strokeColor)
-                starSize = getDimension(R.styleable.RatingBarView_rbv_starSize, starSize)
                 starSpacing = getDimension(R.styleable.RatingBarView_rbv_starSpacing, starSpacing)
                 maxRatingValue = getInt(R.styleable.RatingBarView_rbv_maxRating, maxRatingValue)
                 currentRating = getFloat(R.styleable.RatingBarView_rbv_rating, currentRating)
                 // Without the attribute the stars keep the size the bar's style draws them at.
-                if (hasValue(R.styleable.RatingBarView_rbv_starSize)) setStarSize(starSize)
+                if (hasValue(R.styleable.RatingBarView_rbv_starSize)) {
+                    setStarSize(getDimension(R.styleable.RatingBarView_rbv_starSize, 0f))
+                }
             } finally {
                 recycle()
             }
@@ -113,11 +123,82 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val bar = binding.ratingBar
+        if (starSize == null || bar.isGone) return
+
+        // LinearLayout counted the bar at its unscaled size, so the content is added up again with
+        // the size the scaled stars cover on screen.
+        val barScale = starScale(bar.measuredWidth)
+        var contentWidth = 0
+        var contentHeight = 0
+        for (child in children) {
+            if (child.isGone) continue
+            val scale = if (child === bar) barScale else 1f
+            val childWidth = (child.measuredWidth * scale).roundToInt()
+            val childHeight = (child.measuredHeight * scale).roundToInt()
+            contentWidth += childWidth + child.marginLeft + child.marginRight
+            contentHeight = maxOf(
+                contentHeight,
+                childHeight + child.marginTop + child.marginBottom
+            )
+        }
+
+        val desiredWidth = maxOf(
+            contentWidth + paddingLeft + paddingRight,
+            suggestedMinimumWidth
+        )
+        val desiredHeight = maxOf(
+            contentHeight + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val bar = binding.ratingBar
+        if (starSize == null || bar.isGone) return
+
+        applyStarScale()
+        // The bar's leading edge stays in place, so only the children after it have to move: to the
+        // right in a left-to-right layout, to the left in a right-to-left one.
+        val extraWidth = (bar.width * bar.scaleX).roundToInt() - bar.width
+        val shift = if (layoutDirection == LAYOUT_DIRECTION_RTL) -extraWidth else extraWidth
+        for (index in indexOfChild(bar) + 1 until childCount) {
+            val child = getChildAt(index)
+            // LinearLayout does not reposition a gone child, so a shift would add up on every pass.
+            if (!child.isGone) child.offsetLeftAndRight(shift)
+        }
+    }
+
     private fun updateBackground() {
         // Set background with stroke
         if (strokeColor != Color.TRANSPARENT) {
             binding.tvRating.updateStrokeColor(context,strokeColor)
         }
+    }
+
+    private fun starScale(barWidth: Int): Float {
+        val size = starSize
+        if (size == null || barWidth == 0) return 1f
+        // The scale is a ratio of the requested size to one star of the unscaled bar, its width
+        // over numStars: with 5 stars, a 24 px request on a 120 px wide bar gives scale 1.
+        return size * binding.ratingBar.numStars / barWidth
+    }
+
+    private fun applyStarScale() {
+        val bar = binding.ratingBar
+        val scale = starScale(bar.width)
+        // Scale from the leading edge, so the stars grow or shrink only towards the next child.
+        bar.pivotX = if (layoutDirection == LAYOUT_DIRECTION_RTL) bar.width.toFloat() else 0f
+        bar.pivotY = bar.height / 2f
+        bar.scaleX = scale
+        bar.scaleY = scale
     }
 
     // Public API methods
@@ -148,13 +229,10 @@
 
     fun setStarSize(size: Float) {
         starSize = size
-        // Update star size by scaling the RatingBar
-        binding.ratingBar.doOnLayout { bar ->
-            // The scale is a ratio of the requested size to one star of the laid-out bar, its width
-            // over numStars: with 5 stars, a 24 px request on a 120 px wide bar gives scale 1.
-            bar.scaleX = starSize * binding.ratingBar.numStars / bar.width
-            bar.scaleY = bar.scaleX
-        }
+        // Every layout pass scales the RatingBar and makes room for the scaled stars. A bar that
+        // already has a width is also scaled at once, without waiting for that pass.
+        if (binding.ratingBar.width > 0) applyStarScale()
+        requestLayout()
     }
 
     fun setMaxRating(max: Int) {
